When a service instance is rebuilt from a parcel whose template, asset or warranty slot holds another kind of object, it fails with a bare ClassCastException. It should be rejected as a bad parcel, with a message giving the expected and actual types, so ordering mistakes are easy to trace.

The Parcel constructor reads template, asset and warranty strictly by position, and the comment above the reads says the order must match writeToParcel. Nothing checks that the order held. readParcelable takes only a class loader here, so the expected type comes from the field being assigned, and the compiler's implicit cast is the only thing that notices a mismatch. It throws ClassCastException, which looks like an ordinary programming slip and says nothing about a malformed parcel or about ServiceInstance.

The platform already has BadParcelableException for this situation, and readParcelable itself uses it when it cannot load a class named in the parcel. Raising the same type for an object of the wrong class gives both failures one meaning. I put the check in a small private helper, readLink, because the three reads need identical treatment and differ only in the class. Catching ClassCastException around the assignments would be shorter, but it could also swallow a cast failure from inside a nested object's own constructor. Newer platform versions offer a typed readParcelable, but relying on it would probably raise the minimum version.

Take a parcel with an Asset in the first slot. Today the assignment to template throws ClassCastException. With the helper, the same input throws BadParcelableException, whose message says a ServiceInstance link of the template's class was expected and an Asset was read, both by full class name. A parcel with a template, a null and a warranty gives the same three values before and after, since a null link skips the check and Class.cast passes null through. Subclasses still pass because the check uses isInstance.

A null in the wrong slot still goes unnoticed, because it carries no type to compare. The parcel layout does not change. Any caller that catches ClassCastException around unparcelling would need a look, though I doubt there is one. A test should pin down a round trip with all links set, one with a null link, and the exception for a swapped template and asset.

@@ -7,6 +7,7 @@
  */
 package com.briratro.server.model.service.instance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +58,22 @@
         super(source);
         // The order must match writeToParcel: template, then asset, then warranty. A null written
         // by writeParcelable reads back as null.
-        this.template = source.readParcelable(ServiceTemplate.class.getClassLoader());
-        this.asset = source.readParcelable(Asset.class.getClassLoader());
-		this.warranty = source.readParcelable(Warranty.class.getClassLoader());
+        this.template = readLink(source, ServiceTemplate.class);
+        this.asset = readLink(source, Asset.class);
+		this.warranty = readLink(source, Warranty.class);
+    }
+
+    /**
+     * Reads the next link and checks that it is of the expected type. Another type means that the
+     * parcel was not written in the order in which it is read.
+     */
+    private static <T extends Parcelable> T readLink(Parcel source, Class<T> type) {
+        Parcelable link = source.readParcelable(type.getClassLoader());
+        if (link != null && !type.isInstance(link)) {
+            throw new BadParcelableException("Expected a ServiceInstance link of type "
+                    + type.getName() + " but read " + link.getClass().getName());
+        }
+        return type.cast(link);
     }
 
     public ServiceTemplate getTemplate() {
